The partner list tests only ever confirm the accept dialog. Nothing checks what happens when the admin backs out of it. Declining should leave the partner registered, with the row and the list title unchanged. Accepting one partner should also leave the other registered partner alone. Both need checks so that a regression in the confirmation flow cannot slip through.

Today acceptsARegisteredPartnerAfterConfirming opens the registered filter and clicks the status button on the first row. It confirms the dialog with BUTTON_POSITIVE and then checks that acc-p1 holds status 2 and a formatted accept date. It never looks at the other accounts. An accept call that updated more than the chosen view_uid would pass unnoticed, and so would a request that used the wrong row's id but still happened to touch acc-p1. The second registered partner in this list is acc-p2. The detail test shows it among the registered rows once the two driver accounts are added. So right after the accept assertions I check that acc-p2 still has partner_status 1.

The other gap is the dialog's negative path. The status button deliberately asks before changing anything. The message is "Terima Hana Bakery sebagai mitra?". Yet no test shows that saying no really sends nothing. If the listener were attached to the dialog as a whole, or to the wrong button, dismissing would silently accept the partner, and every existing test would still pass. I add a separate test. It opens page 1, clicks the same status button and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that acc-p1 still has partner_status 1. It also checks that the first row's cancel button is still VISIBLE, and that the title still reads "Mitra terdaftar (2)" with two adapter items.

I could fold the decline into the accept test by declining first and then confirming. Keeping it separate makes a failure point at one path only. I deliberately don't assert on toasts, because earlier loading may already have produced one, so "no toast" would be fragile. I also don't check that partner_date_accept is empty. How the backend stores a missing date, as null or absent, is not something this test should depend on.

The dialog is probably built with a negative button, since it is a yes/no confirmation. That still has to be checked, because getButton would return null otherwise. AlertDialog dismisses itself on any button click, so isShowing being false is a safe assertion. The cancel button being visible before acceptance follows from the accept test's own comment, which says it becomes hidden once the row updates.

Take Hana, row 0 of the two registered rows. With the current tests, a negative click that wrongly triggered the accept would leave acc-p1 at status 2 with no failing assertion anywhere. With the new test, that gives 2 where 1 is expected and fails. For the accept path, an update that also flipped acc-p2 passes today but now fails on the acc-p2 status check, which expects 1.

@@ -58,6 +58,8 @@
         JSONObject hana = backend.find("accounts", "view_uid", "acc-p1");
         assertEquals(2, hana.getInt("partner_status"));
         assertTrue(hana.getString("partner_date_accept").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Only the confirmed partner changes; the other registered partner keeps status 1.
+        assertEquals(1, backend.find("accounts", "view_uid", "acc-p2").getInt("partner_status"));
         // The accepted row's cancel button is hidden once the row updates.
         waitFor(() -> list.getChildAt(0).findViewById(R.id.cancel).getVisibility() == View.GONE);
     }
@@ -163,4 +165,21 @@
         showPage(activity, 7);
         assertEquals(2, rows().getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesThePartnerRegistered() throws Exception {
+        RecyclerView list = open(1);
+        // The negative button closes the dialog without sending anything.
+        list.getChildAt(0).findViewById(R.id.status).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The account keeps status 1, the row keeps its cancel button and the title keeps its
+        // count of two registered partners.
+        assertEquals(1, backend.find("accounts", "view_uid", "acc-p1").getInt("partner_status"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cancel).getVisibility());
+        assertEquals("Mitra terdaftar (2)", title());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
